The link entity that records a physical element being a member of a group handles Source and Target itself when they are read or written by property name. Yet its list of property names leaves both out. Anything that walks an entity through its reported names, such as copying, export or display, never sees either end of the link. Setting Source or Target by name also passes the same value on to the superclass, which does not own those properties. The two ends should be listed like any other property and handled only by this class.

The class offers a generic, name-based property interface. getProperty checks case-insensitively for "Source" and "Target" and returns getSource() or getTarget(). Any other name goes to super.getProperty. setProperty makes the same two checks and calls setSource or setTarget. Those setters write the reference through writeSource or writeTarget, then record the referenced OID through pcSetsourceId or pcSettargetId when one is present. So this class owns these two properties. It has the field, the persistence slot and the id bookkeeping.

The list of names the class reports does not match that. The static block fills nameList only from ManyToManyRelationshipEntity.getStaticPropertyNames() and freezes it as PROPERTY_NAME_LIST. getPropertyNames returns a copy of that list, and getStaticPropertyNames returns the list itself. The comment on the field even states that Source and Target are not added. Code that enumerates getPropertyNames() and then calls getProperty for each name gets every inherited attribute but never the two references that make this object a link. A generic copier built that way would produce a link with no ends. A display would show a membership row without naming the element or the group.

The second problem is in setProperty. Its two checks are independent ifs, and after them the value always goes to super.setProperty(propertyName, value). A call with "Source" therefore reaches setSource first and then the superclass under the same name. getProperty does not behave that way. It uses else-if and returns early, so a "Source" read never reaches the superclass. The superclass probably has no attribute called Source. Depending on how it treats unknown names, it may ignore the value, keep a stray copy in some generic store, or complain. None of those is useful. The reference and its id are already fully handled by setSource, so the forward adds nothing and only risks side effects in a class that has no business with the value.

For the list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET to nameList after the inherited names and before the list is wrapped. Each name is added only if nameList.contains reports it absent. I do not expect ManyToManyRelationshipEntity to report either name. Still, if it ever does, a plain add would list the name twice, and a consumer iterating the list would then read or copy it twice. The guard costs one scan of the list per name at class initialisation. The constants are compile-time String constants declared above PROPERTY_NAME_LIST, so they are available when the static block runs.

I append instead of prepend because the inherited names keep the positions they have today. A caller that depends on the order of the superclass names, for example to lay out columns, sees the same prefix plus two more entries at the end. The list is still wrapped with Collections.unmodifiableList, and getPropertyNames still returns a fresh ArrayList copy. The sharing and safety properties of both accessors do not change.

For setProperty, I turn each recognised branch into a block that calls the setter and returns. That mirrors getProperty exactly: Source and Target are answered here, and everything else goes to the superclass. I keep the two checks as separate ifs with early returns, not an else-if chain. The effect is the same, and each branch reads as a complete, self-contained case.

I considered a second option: keep the forward and trust that the superclass ignores the names. The code gives no reason for that trust, and the asymmetry with getProperty is the real issue. Another option is to validate the value type and throw IllegalArgumentException instead of the ClassCastException the cast produces. That would change an exception callers may already catch, and it is a separate concern, so I leave the cast as it is. The cast still happens before setSource or setTarget runs, so a value of the wrong type still fails before anything changes.

The constructor is not affected. It sets ObjectType, Classname, SourceType and TargetType through super.setProperty directly, bypassing this class's override. None of those names matches Source or Target, so the new early returns are never involved there. Names handled by the superclass also behave as before through this override. For "OID" or "SourceType", neither check matches, and the call falls through to super.setProperty unchanged.

The empty and null cases stay as they are. setProperty("Source", null) casts null without error, calls setSource(null), writes null into the reference, and leaves the source id untouched, as setSource already documents. The only difference is that null is no longer passed to the superclass afterwards. A null property name still throws NullPointerException at the first equalsIgnoreCase, as in getProperty.

Here is an example. Suppose the superclass reports the names ObjectType, Classname, SourceType and TargetType, in that order. Today getPropertyNames() returns exactly those four, and contains("Source") is false. Afterwards it returns those four followed by Source and Target, and contains("Source") is true. A loop over the names that calls getProperty now also produces the PhysicalElement and the Group, through readSource and readTarget, so an attached state manager is told about both accesses as usual.

A second example: setProperty("target", someGroup). Today it calls setTarget(someGroup) and then super.setProperty("target", someGroup). Afterwards it calls setTarget(someGroup) and returns. The reference and target id end up exactly as before, and the superclass is not involved. Case-insensitive matching still applies, so "target" and "TARGET" are recognised as before. The names added to the list use the capitalisation of the constants.

Several comments become false and need correcting. The file header says setProperty sends Source and Target to the setters, but not that this is the only place they go. It now also says both names are reported by getPropertyNames. The field comment on PROPERTY_NAME_LIST says the two names are not added, so it now describes the append and the duplicate guard. The comment inside setProperty says the value also reaches the superclass, and is rewritten to say the opposite. The comments on getPropertyNames and getStaticPropertyNames gain a note that the list includes the two ends. A subclass that builds its own list from getStaticPropertyNames starts with them already present, much as this class builds its list from the superclass's.

Nothing in the persistence machinery changes. fieldNames, fieldTypes and fieldFlags, the PCRegistry registration, inheritedFieldCount and the pc index methods have nothing to do with the property-name list. The table mapping and column names stay as they are, so stored data is not affected.

A test should check the following. getPropertyNames() contains Source and Target exactly once each. The inherited names keep their relative order at the start of the list. getStaticPropertyNames() still throws UnsupportedOperationException on add. After setProperty("Source", element), getProperty("Source") returns that element. With a superclass spy or a subclass that records super calls, setProperty with "Source" or "Target" does not reach the superclass, while "ObjectType" still does. setProperty("Source", "x") still throws ClassCastException and leaves the previous source in place.

@@ -4,7 +4,8 @@
  * contract. The static block registers the two reference fields with PCRegistry after the
  * superclass's fields, so every field index at or above inheritedFieldCount belongs to this class.
  * Property-style access through getProperty and setProperty sends Source and Target to
- * getSource/setSource and getTarget/setTarget. Those go through readSource/writeSource and
+ * getSource/setSource and getTarget/setTarget, and only there; both names are also reported by
+ * getPropertyNames. Those go through readSource/writeSource and
  * readTarget/writeTarget, so an attached state manager sees each read and change. Any other
  * property name falls through to the superclass.
  */
@@ -49,8 +50,9 @@
 	public static final String CLASSNAME            		= "com.ibm.usmi.datamodel.mgmtapp.PhysicalElement_memberOf_Group";
 	public static final String ATTRNAME_SOURCE				= "Source";
 	public static final String ATTRNAME_TARGET				= "Target";
-	// Filled once in the static block with only the names the superclass reports; Source and
-	// Target are not added, and the list is wrapped as unmodifiable.
+	// Filled once in the static block with the names the superclass reports followed by Source
+	// and Target, each added only if the superclass does not already report it; the list is
+	// wrapped as unmodifiable.
 	private static final List<String> PROPERTY_NAME_LIST;
 
 	public static final String RELATIONSHIP_TYPE    		= "memberOf";
@@ -78,6 +80,13 @@
 	static {
 		List<String> nameList = new ArrayList<String>();
 		nameList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		// Source and Target are served by getProperty and setProperty in this class, so they
+		// belong in the list that generic property consumers enumerate. They go after the
+		// inherited names so those keep their positions, and are skipped if already present.
+		if (!nameList.contains(ATTRNAME_SOURCE))
+			nameList.add(ATTRNAME_SOURCE);
+		if (!nameList.contains(ATTRNAME_TARGET))
+			nameList.add(ATTRNAME_TARGET);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(nameList);
 		 // Must be set before registration and before any pc index method runs, since every local
 		 // slot is computed from it.
@@ -150,13 +159,18 @@
 	}
 
 	public void setProperty(String propertyName, Object value) {
-		// Both checks run independently, and afterwards the value is passed to super.setProperty
-		// as well, so a Source or Target value reaches the superclass too; a value of the wrong
-		// type throws ClassCastException at the cast.
-		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
+		// Source and Target belong to this class alone: they are routed to setSource or setTarget
+		// and not passed on to super.setProperty, matching getProperty. Every other name still
+		// goes to the superclass. A value of the wrong type throws ClassCastException at the
+		// cast, before anything is changed.
+		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			setSource((PhysicalElement) value);
-		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET))
+			return;
+		}
+		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
 			setTarget((Group) value);
+			return;
+		}
 		super.setProperty(propertyName, value);
 	}
 
@@ -168,12 +182,14 @@
 	@Override
 	public List<String> getPropertyNames() {
 		// need to return a copy of this to avoid side effects of people
-		// tinkering with property lists
+		// tinkering with property lists; the copy lists Source and Target
+		// after the names inherited from the superclass
 		return new ArrayList<String>(PROPERTY_NAME_LIST);
 	}
 
 	// Returns the shared list without copying, unlike getPropertyNames; callers cannot change it
-	// because it is unmodifiable.
+	// because it is unmodifiable. It already holds Source and Target, so a subclass building its
+	// own list from it starts with both ends of the link.
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
 	}
